Rooms can only be resized. To get a mirrored or turned variant of a room, someone has to redraw it by hand in the editor, and keep a near-identical copy in the room data. The room should be able to mirror itself left to right, mirror itself top to bottom, and turn a quarter turn clockwise. Afterwards its door information must describe the new layout: a door that moves to another edge is reported on that edge, and the edge it left no longer reports one. This lets one authored room serve as several variants with correct door matching.

The room is a row-major int array, `data`, with `width` and `height`. `getTile` and `setTile` index it as `x+y*width`. Four `doorInfo` objects describe the doors. `analyse` walks each edge, skipping the corners, and records the first index holding tile 2 as `position` and the number of such tiles as `size`. The only transformation today is `resize`, which nearest-samples the old grid into a new one and never re-runs `analyse`. Nothing in the class can mirror or rotate a room. A generator that wants a room with a door on the opposite side has to find a different authored room.

Mirroring and rotation are pure rearrangements of `data`, so they are cheap. The awkward part is the door state. `analyse` only ever sets door fields. If an edge has no tile 2, the descriptor for that edge is left as it was, and the comment above its loops says so. That is fine for the current use, where `setDataFromString` runs `analyse` on a freshly built room whose doors start cleared. It is wrong after a transformation. If a room with a left door is mirrored and `analyse` simply runs again, `leftDoor.exists` stays true even though the left edge is now solid wall.

Take a 6 by 5 room with tile 2 at (0,2) and at (1,0) and (2,0). Loading it gives `leftDoor` position 2 size 1 and `topDoor` position 1 size 2. Mirror it left to right and call `analyse` as things stand. The right edge picks up the door at (5,2), so `rightDoor` becomes position 2 size 1. The top tiles are now at x 4 and 3, so `topDoor` becomes position 3 size 2. `leftDoor` still says exists, position 2, size 1. Door-matching code that checks `leftDoor.exists` would then try to attach a neighbour through a wall.

I considered swapping and remapping the descriptors directly instead of recomputing them. For a horizontal mirror that means swapping `leftDoor` and `rightDoor` and moving the top and bottom positions to the far end. But `size` counts every tile 2 on the edge, contiguous or not, so the last door index cannot be derived from `position` and `size`. The mirrored first index would be wrong for any edge with gaps. Recomputing from the tiles is the only way that always agrees with what `analyse` would report for a room authored in the mirrored shape.

So every transformation will clear all four descriptors and then call `analyse`. I will not change `analyse` itself to clear first. `setDataFromString` calls it on rooms built by the constructor, and leaving it alone guarantees the loading path behaves exactly as before. Clearing goes into a small `reset` on `doorInfo` and a private helper on `Room` that resets all four. The descriptor objects stay the same instances, which matters if anything holds a reference to `room.leftDoor` across the call. The fields stay public and keep their names, because the generator and room manager read `position`, `size` and `exists` directly.

The horizontal mirror swaps `data[x+y*width]` with `data[(width-1-x)+y*width]` for x below `width/2` in every row. When the width is odd, the middle column is its own mirror and stays put. The vertical mirror does the same with whole rows, swapping row y with row `height-1-y` for y below `height/2`. Both work in place and keep `width`, `height` and the array itself.

The clockwise rotation has to swap the dimensions, so it follows the same backup pattern as `resize`. It saves `oldw`, `oldh` and `oldData`, sets `width` to the old height and `height` to the old width, and allocates a fresh array. For each new cell (x, y) it reads the old cell at x `y` and y `oldh-1-x`. The new x runs over 0 to `oldh`-1 and the new y over 0 to `oldw`-1, so the old indices stay in range, and each read fills exactly one new cell. As a check, the old top-left corner (0,0) lands at new (oldh-1, 0), the top-right, which is what a clockwise quarter turn should do. I write straight into `data` rather than through `setTile`. Its bounds check is redundant here, since every index is in range by construction.

Running the same 6 by 5 room through the rotation gives a 5 by 6 room. The left door at (0,2) lands at new x 4-2 = 2, y 0, which is on the top edge, so `topDoor` becomes position 2 size 1. The old top tiles at (1,0) and (2,0) land at x 4 with y 1 and 2. That is the right edge, since the new `width-1` is 4, so `rightDoor` becomes position 1 size 2. Because the descriptors were cleared first, `leftDoor` and `bottomDoor` report no door, which matches the walls now on those edges. Left going to top and top going to right is the clockwise order, and the door sizes are preserved.

Corners need no special care. They move with the rest of the border, and `analyse` skips them either way. The border walls laid down by `addBorderingWalls` stay on the border under all three transformations, because each one maps edges onto edges. So, unlike `resize`, none of them needs to re-add walls.

Existing behaviour stays as it is. The constructor, `init`, `resize`, the string round trip and `analyse` keep their current lines. The only change inside `analyse` is its comment, which should mention that the transformations clear door state before calling it, so the "never cleared" remark is not read as applying to them. The class header comment gains a sentence describing the new operations. The `doorInfo` javadoc stays accurate. Adding methods does not change the serialized field layout of either class, and both keep their fixed `serialVersionUID`, so saved rooms still load.

Callers elsewhere are unaffected. The editor mirrors reads with `room.width - x - 1`, the generator reads door positions, and the room manager compares door sizes, and none of them calls anything that changes here. The editor loops over `width * height`, and since the rotation keeps that product equal to `data.length`, such loops stay valid after a rotation.

A test should load a small non-square room through `setDataFromString` with doors on two edges. After each operation it should assert the exact tile grid and all four descriptors, including `exists` being false on edges that lost their door. Two horizontal mirrors, or two vertical mirrors, must give back the original `data` and descriptors. Four clockwise rotations must restore the original grid, dimensions and descriptors. One further case should put a gapped door on the top edge, such as tile 2 at x 1 and x 3, and check that after a horizontal mirror the position is recomputed from the tiles rather than derived from the old position and size. A rotation of a 1-wide or 1-tall room is also worth one assertion: the loops still cover every cell, and `analyse` scans the single row or column as both of its opposite edges.

@@ -2,7 +2,9 @@
  * Stores a room as a row-major grid of integer tiles with four door descriptors. init allocates
  * the grid and sets tile 1 on every edge, and resize rescales the old grid by nearest sampling.
  * Tile data round-trips through a comma-separated string, and setDataFromString calls analyse to
- * rebuild door info from tile 2 on each edge.
+ * rebuild door info from tile 2 on each edge. flipHorizontal, flipVertical and rotateClockwise
+ * rearrange the tiles and rebuild the door info from scratch, so doors are reported on the edges
+ * they were moved to and no longer on the edges they left.
  */
 package com.normelix.base;
 
@@ -28,6 +30,15 @@
 			position = 0;
 			size = 0;
 		}
+		
+		/**
+		 * Clears the descriptor back to the no-door state it has after construction.
+		 */
+		public void reset(){
+			exists = false;
+			position = 0;
+			size = 0;
+		}
 	}
 	
 	public doorInfo leftDoor;
@@ -84,6 +95,81 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the room left to right. A door on the left edge ends up on the right edge and the
+	 * other way round, and door positions on the top and bottom edges are measured again from the
+	 * mirrored tiles.
+	 */
+	public void flipHorizontal() {
+		int tmp = 0;
+		// With an odd width the middle column is its own mirror and stays where it is.
+		for ( int y = 0; y < height; y++ ) {
+			for ( int x = 0; x < width/2; x++ ) {
+				tmp = data[x+y*width];
+				data[x+y*width] = data[(width-1-x)+y*width];
+				data[(width-1-x)+y*width] = tmp;
+			}
+		}
+		
+		resetDoors();
+		analyse();
+	}
+	
+	/**
+	 * Mirrors the room top to bottom. A door on the top edge ends up on the bottom edge and the
+	 * other way round, and door positions on the left and right edges are measured again from the
+	 * mirrored tiles.
+	 */
+	public void flipVertical() {
+		int tmp = 0;
+		// With an odd height the middle row is its own mirror and stays where it is.
+		for ( int y = 0; y < height/2; y++ ) {
+			for ( int x = 0; x < width; x++ ) {
+				tmp = data[x+y*width];
+				data[x+y*width] = data[x+(height-1-y)*width];
+				data[x+(height-1-y)*width] = tmp;
+			}
+		}
+		
+		resetDoors();
+		analyse();
+	}
+	
+	/**
+	 * Turns the room a quarter turn clockwise. Width and height swap, and doors move from the
+	 * left edge to the top, from the top to the right, from the right to the bottom and from the
+	 * bottom to the left.
+	 */
+	public void rotateClockwise() {
+		// Backup the old data
+		int oldw = this.width;
+		int oldh = this.height;
+		int oldData[] = data;
+		
+		this.width = oldh;
+		this.height = oldw;
+		
+		data = new int[this.width*this.height];
+		
+		// The new cell (x, y) takes the old cell (y, oldh-1-x), so the old top-left corner ends
+		// up in the new top-right corner.
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				data[x+y*this.width] = oldData[y+(oldh-1-x)*oldw];
+			}
+		}
+		
+		resetDoors();
+		analyse();
+	}
+	
+	private void resetDoors() {
+		leftDoor.reset();
+		topDoor.reset();
+		rightDoor.reset();
+		bottomDoor.reset();
+	}
+	
 	public void addBorderingWalls(){
 		for ( int y = 0; y < height; y++ ) {
 			for ( int x = 0; x < width; x++ ) {
@@ -142,7 +228,8 @@
 		
 		matchFound = false;
 		// Corners are skipped. Door state is only ever set, never cleared, so a door found earlier
-		// stays flagged.
+		// stays flagged. The flip and rotate operations clear all doors before calling this, so
+		// their door info reflects only the transformed tiles.
 		for ( int y = 1; y < height-1; y++ ) {
 			if ( this.getTile(0, y) == 2 ) {
 				if (!matchFound) {
